The address form accepts blank input as long as it has the right length. A name made only of spaces passes the "name cannot be empty" check. An address such as two letters followed by a space passes the "at least three characters" rule. All of this whitespace goes to the server exactly as typed. A mobile number with a stray leading or trailing space, which an on-screen keyboard adds easily, is probably rejected as badly formatted.

Leading and trailing whitespace should be ignored, both when the form is validated and when the address is saved. This applies when adding a new address and when editing a stored one.

postNetMsg validates the form directly on the widgets. It uses name.length() == 0 for the name, address.length() <= 2 for the address, and FormatCheck.isMobile on the raw mobile text. It then builds OperAddressParams from name.getText().toString() and the matching calls for address, mobile and zipcode. Nothing strips whitespace anywhere, so the checks count spaces as real characters, and the values sent carry whatever padding the user typed.

That causes two opposite failures. Blank or padded input slips through. A name of three spaces has length 3, so the empty-name message never appears and a consignee of "   " is posted. An address of "ab " has length 3, so it passes a rule whose message says the address must not be shorter than two characters. Harmless padding, on the other hand, can block a valid entry. " 13800000000" with a leading space is probably refused by FormatCheck.isMobile as a bad format, yet the user sees a correct number and has no idea why it fails.

The fix I want is to read each text field once at the top of postNetMsg and trim it. Every check runs on those trimmed strings, and the same strings go into OperAddressParams. Reading once matters here. The request is built in two nearly identical branches: the SHOWSTYLE one passes mAddress.mAddressId and the add one does not. If I trimmed inline, the checks and both constructor calls would each need their own getText().toString().trim() calls, and they could drift apart. With four locals, what is validated is exactly what is sent, in both branches.

I considered trimming only for the checks and still sending the raw text. That would let " 13800000000" pass validation and then post the padded value, which is worse than today's behaviour because it hands the server something the form claims to have accepted. I also considered writing the trimmed text back into the EditTexts. The user would see the fields jump, and it adds nothing the request needs, so I leave the widgets alone. The city field stays as it is. It is a TextView filled from CityDefine.getCity() by the picker callback, not free text, and the request takes its value from CityDefine anyway.

The zipcode is trimmed for sending but gets no new rule. It remains optional and may still be sent empty, so an all-space zipcode now goes out as an empty string rather than as spaces. The address rule keeps its bound as written, length <= 2 rejected, now measured after trimming. The doc comment above postNetMsg describes the address rule and the optional zipcode, so I update it to say that fields are trimmed before they are checked and sent.

Behaviour that callers would notice is limited to the request payload and to which inputs are accepted. Field values in AddressSet_Type requests no longer carry leading or trailing whitespace, and whitespace-only names or too-short padded addresses now get the existing error messages. The messages, the order of the checks, the mode handling and the response handling in httpDataCallBack stay as they are. The list screen opens this activity with STYLE set to SHOWSTYLE, and that path now sends trimmed values together with the stored address id.

Two concrete inputs show the difference. With name "   ", address "Main St", and a valid mobile, the current code passes every check and posts a consignee of three spaces. The new code computes nameText as "" and shows "名字不能为空!" without sending anything. With name "Li", address "ab ", and mobile " 13800000000", the current code passes the address check because the length is 3, then probably stops at the mobile check. The new code stops one step earlier: addressText is "ab" with length 2, so "地址不能小于两个字符!" appears. Once the address is fixed, the mobile is checked and sent as "13800000000".

A test should pin down four cases. A whitespace-only name is rejected with the name message. An address that is exactly three non-space characters surrounded by spaces passes, while two non-space characters with padding fail. A padded valid mobile passes and is sent without the padding. In show mode after the set button, the request still carries mAddress.mAddressId alongside the trimmed fields.

@@ -100,20 +100,26 @@
     
     /**
      * Checks run in order and stop at the first failure, which shows a message and sends nothing.
-     * An address of two characters is rejected, while three passes. The zipcode is not checked and
-     * may be sent empty.
+     * Every text field is trimmed of leading and trailing whitespace before it is checked and
+     * sent, so a name made only of spaces counts as empty. An address of two characters after
+     * trimming is rejected, while three passes. The zipcode is not checked and may be sent empty.
      */
     private void postNetMsg() {
-    	if(name.length() == 0) {
+    	// Read and trim once, so the values checked are exactly the values sent.
+    	String nameText = name.getText().toString().trim();
+    	String addressText = address.getText().toString().trim();
+    	String mobileText = mobile.getText().toString().trim();
+    	String zipcodeText = zipcode.getText().toString().trim();
+    	if(nameText.length() == 0) {
 			showMessageBox(this, "提示", "名字不能为空!");
 		} 
 		else if(city.length() == 0) {
 			showMessageBox(this, "提示", "请选择省份!");
 		}
-		else if(address.length() <= 2) {
+		else if(addressText.length() <= 2) {
 			showMessageBox(this, "提示", "地址不能小于两个字符!");
 		} 
-		else if(false == FormatCheck.isMobile(mobile.getText().toString())) {
+		else if(false == FormatCheck.isMobile(mobileText)) {
 			showMessageBox(this, "提示", "手机格式不正确!");
 		} 
 		else {
@@ -126,11 +132,11 @@
 		    	HttpRequest.getInstance().postJsonHTTP(this, HttpTypeEnum.AddressSet_Type, 
 						new OperAddressParams(DataCore.getInstance().mUserInfo.mUser.mApiKey,
 								DataCore.getInstance().mUserInfo.mUser.mId,
-								name.getText().toString(),
+								nameText,
 								CityDefine.getCity(),
-								address.getText().toString(),
-								mobile.getText().toString(),
-								zipcode.getText().toString(),
+								addressText,
+								mobileText,
+								zipcodeText,
 								CityDefine.getProvinceID(),
 								CityDefine.getCityID(),
 								CityDefine.getDistrictID(),
@@ -140,11 +146,11 @@
 		    	HttpRequest.getInstance().postJsonHTTP(this, HttpTypeEnum.AddressSet_Type, 
 						new OperAddressParams(DataCore.getInstance().mUserInfo.mUser.mApiKey,
 								DataCore.getInstance().mUserInfo.mUser.mId,
-								name.getText().toString(),
+								nameText,
 								CityDefine.getCity(),
-								address.getText().toString(),
-								mobile.getText().toString(),
-								zipcode.getText().toString(),
+								addressText,
+								mobileText,
+								zipcodeText,
 								CityDefine.getProvinceID(),
 								CityDefine.getCityID(),
 								CityDefine.getDistrictID()));
